On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing enter on a hardware keyboard doesn't log in either. Pressing the action key on the last visible field should log in exactly as the button does, with the same field checks and the same saving of the credentials. On the login field it should move to the password. This should stay on by default, and a subclass should be able to turn it off, for example for kiosk-style setups.

Today the activity sets click listeners only on the two buttons, in mapearCampos. The fields edtLogin and edtSenha get no editor action listener, so the keyboard's action key only does what the platform does by default. The user fills in the login and password, presses Done, the keyboard closes, and nothing else happens. The user then has to find and tap btnLogin. Filling in a password and pressing the action key is the most common way to submit a login form, so this is a clear gap in what the screen does.

The login logic already lives in one place, eventoCliqueBtnLogin. It runs validarCampos, calls efetuarLogin with the text of both fields, and only then stores the checkbox state, the last login and the last password. Any exception is shown through Mensagem. The keyboard path must reuse that method rather than repeat it. Otherwise the two paths could drift apart, and a keyboard login might skip the field check or the saving of credentials.

The second question is what "last visible field" means. validarCampos already treats a hidden field as absent, which lets a subclass hide edtSenha and log in with only a login. The keyboard handling follows the same rule. On edtLogin with edtSenha visible, the action key moves focus to edtSenha and returns true, which matches what Next would do by default. If edtSenha is hidden, the action key on edtLogin logs in. On edtSenha the action key always logs in. I check visibility at the moment of the key press, not when the listener is set. A subclass may probably change visibility after onCreate, and the imeOptions in the layout may not match the visibility at run time. So I don't rely on one specific action id like IME_ACTION_DONE. Any action except IME_ACTION_PREVIOUS counts as submit, and PREVIOUS is left to the platform by returning false.

Hardware enter needs care. In that case the field reports EditorInfo.IME_NULL with a KeyEvent, and it does so for both key down and key up. If both triggered a login, efetuarLogin would run twice, and on a failed check two dialogs would stack. So only ACTION_DOWN of KEYCODE_ENTER submits, and the matching up event is consumed by returning true without doing anything. An IME_NULL without an event, or with a different key code, returns false and stays with the default handling.

The keyboard must not get past the button's own state. The buttons sit in linearBotoes, which becomes visible only in IniciarAnimacaoCamposLogin after the logo animation ends. A subclass may also disable btnLogin while a login is running. I therefore require btnLogin.isShown() and btnLogin.isEnabled() before submitting. isShown also accounts for linearBotoes still being hidden, so a login can't be started from the keyboard before the user could have tapped the button. When the button is not available the action is consumed and nothing happens, which is better than letting the default behaviour move focus somewhere unexpected.

Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. Both error dialogs from Mensagem and whatever efetuarLogin opens would otherwise appear behind or beside an open keyboard. The default Done handling already closes the keyboard, and taking over the action must not lose that. getSystemService can return null in theory, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

For the option I considered a boolean field that subclasses set in their constructor. The file's existing pattern is overridable protected methods such as fechar, ajustaVersao and obterLogotipo, so I add a protected method that returns true by default. It is read on every key press, not once in mapearCampos, so a subclass can base it on its own state. When it returns false, the handler returns false right away and the fields behave exactly as they do today.

The listener is a single private field of type TextView.OnEditorActionListener. It is shared by both fields and delegates to one method that tells them apart by the view passed in. This mirrors how onClick tells the two buttons apart by id. Comparing that view with edtLogin is a reference comparison. It compiles because MyEditText is probably an EditText subclass, and the file already calls setText, getText and getVisibility on it. setOnEditorActionListener comes from the same base class. This is the one assumption that still has to be checked against MyEditText.

Two comments need updating. The file header describes only the click path, so it gains a sentence about the keyboard action. The javadoc on efetuarLogin says it is called from the click handler. That is no longer the only caller, although it still runs on the UI thread and still only after validarCampos passes, because both paths go through eventoCliqueBtnLogin.

A concrete case: the user types "joao" and "123" and presses Done on the password keyboard. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and efetuarLogin is never called. With the new handling the field is edtSenha and the button is shown and enabled, so the keyboard is hidden and eventoCliqueBtnLogin runs. It calls efetuarLogin("joao", "123") and then stores "joao" and "123" together with the checkbox state. Another case: a subclass hides edtSenha, and the user types "joao" and presses the action key on edtLogin. Today focus simply moves or the keyboard closes. Now the login runs with "joao" and the empty text of the hidden password field, just as the button would pass it.

Tests should pin down these points. Done on edtSenha calls efetuarLogin exactly once. A hardware enter down-and-up pair also calls it exactly once. The action key on edtLogin with edtSenha visible moves focus and does not log in. The action key does nothing before the logo animation has finished, while linearBotoes is still hidden. An empty password under the keyboard path shows the same required-field dialog as the button and skips efetuarLogin. A subclass that returns false from the option leaves the default editor behaviour unchanged.

Nothing else changes. The click handling, the remembered-data logic, the animations and the close confirmation keep their current code. The stored values are written by the same three setter calls in the same order, so saved preferences keep their format.

@@ -4,16 +4,22 @@
  * animation before fading in the fields and buttons. onCreate must map the views before anything
  * touches them, and any setup error is shown in a dialog instead of crashing. Clicking login
  * checks the visible fields, calls efetuarLogin and then stores the checkbox state, login and
- * password. The close button asks for confirmation before finishing the activity.
+ * password. The keyboard action on the last visible field runs the same login as the button,
+ * unless a subclass turns it off. The close button asks for confirmation before finishing the
+ * activity.
  */
 package br.com.fennofen.framework.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,15 @@
 	protected CheckBox cbLembrarSenha;
 	protected LinearLayout linearCamposAcima;
 
+	// Shared by both fields; tratarAcaoTeclado tells them apart by the view that fired the action.
+	private final TextView.OnEditorActionListener acaoTeclado = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return tratarAcaoTeclado(v, actionId, event);
+		}
+	};
+
 	public ActLoginBase() {
 		super();
 		// Created in the constructor, before onCreate, so it already exists when
@@ -91,6 +106,8 @@
 	private void mapearCampos() {
 		edtLogin = findViewById(R.id.edtLogin);
 		edtSenha = findViewById(R.id.edtSenha);
+		edtLogin.setOnEditorActionListener(acaoTeclado);
+		edtSenha.setOnEditorActionListener(acaoTeclado);
 		imgLogoLogin = findViewById(R.id.imgLogoLogin);
 		tvDescricaoSistema = findViewById(R.id.tvDescricaoSistema);
 
@@ -177,14 +194,66 @@
 		}
 	}
 
+	private boolean tratarAcaoTeclado(TextView campo, int actionId, KeyEvent event) {
+		if (!permitirLoginPeloTeclado()) {
+			return false;
+		}
+
+		// A hardware enter arrives as IME_NULL on both key down and key up; only the key down
+		// submits, so the login does not run twice.
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+			return false;
+		}
+
+		// Visibility is checked at the moment of the key press, following the same rule as
+		// validarCampos: a hidden password field makes the login field the last one.
+		if (campo == edtLogin && edtSenha.getVisibility() == View.VISIBLE) {
+			edtSenha.requestFocus();
+			return true;
+		}
+
+		// The keyboard never gets past the button: nothing happens while it is hidden (before the
+		// animation ends) or disabled.
+		if (!btnLogin.isShown() || !btnLogin.isEnabled()) {
+			return true;
+		}
+
+		esconderTeclado(campo);
+		eventoCliqueBtnLogin();
+		return true;
+	}
+
+	private void esconderTeclado(View campo) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+		}
+	}
+
 	private void eventoCliqueBtnFechar() {
 		fechar();
 	}
 
 	/**
-	 * Called on the UI thread from the click handler, only after validarCampos passes.
+	 * Called on the UI thread from the click handler or from the keyboard action on the last
+	 * visible field, only after validarCampos passes.
 	 */
 	protected abstract void efetuarLogin(String login, String senha);
+
+	/**
+	 * Whether the keyboard action on the fields may start the login. Read on every key press;
+	 * returning false leaves the fields with the default editor behaviour.
+	 */
+	protected boolean permitirLoginPeloTeclado() {
+		return true;
+	}
 
 	/**
 	 * Must return a drawable resource id; onCreate sets it on the logo image.
